Only loading a playlist has a ready-made intent factory. Anyone who wants to expand the current playlist or save it has to build the intent by hand and repeat the long action and extra key strings exactly. One typo, or one forgotten resource id, breaks the request without any compiler warning. Expand and save requests should be as easy and as safe to build as load requests.

Today createLoadIntent() is the only factory method that packages a request for this service. It builds the intent with the LOAD action, the FILENAME extra and the MAX_AGE_MILLISECS extra. For EXPAND and SAVE, onHandleIntent() expects the same kind of hand-packed extras. EXPAND reads four resource ids with getIntExtra defaulting to 0, plus FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME. Those requests are probably built by hand elsewhere in the app from the class and the literal action strings, so each caller has to get every key exactly right.

The cost of a mistake is high. Suppose an EXPAND intent carries the files, descriptions and track types ids but leaves out TITLES_RES_ID. Then titlesArrayResId is 0, and, as the comment beside those reads says, getStringArray(0) throws Resources.NotFoundException on the worker thread, so no error broadcast goes out. If the same intent spells the action string slightly wrong, onHandleIntent() matches none of its branches and silently does nothing. A factory method whose signature takes all four ids, the filename and the save flag makes both mistakes impossible. It also keeps the literals in this class, the only place that reads them.

I follow the pattern of createLoadIntent() and do not pull the strings out into constants. Constants would be neater, but every branch of onHandleIntent() and every broadcast would have to change, and that is a separate clean-up. The new createExpandIntent() and createSaveIntent() use the exact action and extra strings that onHandleIntent() compares against, with the same Intent(action, null, context, class) constructor. The expand factory sits beside the load factory. The save factory sits just above savePlaylist(), next to the code it feeds.

One edge case is the filename for expansion. onHandleIntent() computes saveAfterExpanding as !"".equals(filename) && the extra. A null filename with the flag set therefore still tries to save, and savePlaylist() then reports ERROR_SAVING after EXPANDED has been broadcast. The factory keeps that behaviour. It always puts the filename extra, even when it is null, because getStringExtra returns null either way. Its documentation states that the filename is only needed when saving is requested. Passing an empty filename with the flag set skips saving, as it does today. Existing callers are unaffected because nothing current is renamed or changed.

A test should build each intent and check the action, the target component and every extra. For createExpandIntent(context, 1, 2, 3, 4, "p.xml", true), FILES_RES_ID should read back as 1, TRACK_TYPES_RES_ID as 4, FILENAME as "p.xml" and SAVE_AFTER_EXPANDING as true. createSaveIntent(context, "p.xml") should carry the SAVE action and FILENAME "p.xml". Feeding these intents through onHandleIntent() should reach the EXPAND and SAVE branches rather than falling through.

@@ -66,6 +66,37 @@
     } // createLoadIntent()
 
     /**
+     * Creates an intent suitable for expanding the current playlist.
+     *
+     * @param context       context on which the new Intent is based on
+     * @param filesResId    resource ID of the string array of track files
+     * @param titlesResId   resource ID of the string array of track titles
+     * @param descriptionsResId resource ID of the string array of track descriptions
+     * @param trackTypesResId resource ID of the string array of track types
+     * @param filename      name of the file to save to, only needed if saveAfterExpanding is TRUE
+     * @param saveAfterExpanding TRUE to save the expanded playlist to filename
+     *
+     * @return              the new intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent("com.pridetia.germanyradio.Radio94790.PlaylistManager.action.EXPAND", null, context,
+                                         Radio94790_PlaylistManager.class);
+
+        intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    } // createExpandIntent()
+
+    /**
      * Loads a playlist from its file.
      *
      * @param filename      name of the file to load
@@ -174,6 +205,24 @@
     {
         currentPlaylist = playlist;
     } // setCurrentPlaylist()
+
+    /**
+     * Creates an intent suitable for saving the current playlist.
+     *
+     * @param context       context on which the new Intent is based on
+     * @param filename      name of the file to write to
+     *
+     * @return              the new intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent("com.pridetia.germanyradio.Radio94790.PlaylistManager.action.SAVE", null, context,
+                                         Radio94790_PlaylistManager.class);
+
+        intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    } // createSaveIntent()
 
     /**
      * Saves a playlist to its file.
